The WhatsApp share listener takes its adapter and item as plain objects plus a numeric kind, and only finds out whether they belong together when the user taps the card. A mismatched pair crashes the app with a ClassCastException at the moment of sharing. An unknown kind makes the card silently do nothing. We want a wrong pairing rejected when the listener is created during binding, with a message that names the expected and actual types. Adapters should also have a type-safe way to create the listener. Existing callers must keep working unchanged.

Today the constructor stores `adapter`, `item` and `kind` without looking at them. All interpretation happens in `onClick`. There a switch on `kind` casts `item` to `TestCategoryData` or `QBankListData` and `adapter` to `TestCategoryAdapter` or `QbankCategoryAdapter`, then calls `share`. The comment above the switch admits the weakness: kind must match the runtime types, or the casts throw. Unknown kinds fall through to `default` and return.

So a programming mistake stays hidden until the worst possible moment. Suppose an adapter passes kind 1 together with a `QbankCategoryAdapter`. The mistake does not show when the row binds, or even when it scrolls into view. It shows only when the user taps WhatsApp, and then the app dies with a ClassCastException inside a click handler. Kind 3 is worse: the tap is swallowed, no toast or progress bar appears, and nothing in a log points at the cause. A null item with kind 1 passes the cast, since casting null succeeds, and then fails with a NullPointerException on `get_id`.

The fix is to move the check to construction. I want a private `checkKind` with the same two cases as `onClick`. It uses `Class.isInstance` on both the adapter and the item against the types each kind expects. Any other kind throws IllegalArgumentException("Unknown share kind " + kind). A small `requireType` helper builds the message from the expected type's simple name and the actual value's simple name, or "null". Because `isInstance(null)` is false, the null-item case now fails at construction too, with a readable message instead of a later NullPointerException. The constructor calls `checkKind` before assigning the final fields. That is legal Java and means a half-valid listener is never built.

An alternative the code suggests is to resolve everything in the constructor: the activity, id, image and name, kept as typed fields, with the switch removed from `onClick` entirely. I am not doing that, because it changes when the item's getters are read. Today `get_id`, `getImageId` and `getName` run at tap time. If an adapter updates an item object in place between binding and the tap, the share currently picks up the new values. Snapshotting at construction would quietly change that. Validating only the types keeps reading at tap time exactly as it is. The casts in `onClick` remain, but they can no longer fail.

The magic numbers 1 and 2 get names as public constants, with values that stay 1 and 2. That keeps the existing three-argument calls from both adapters valid, and both still get the same behaviour. I also add two typed constructors, one taking a `TestCategoryAdapter` and `TestCategoryData`, one taking a `QbankCategoryAdapter` and `QBankListData`. Each delegates to the general one with the matching kind, so a mismatch becomes a compile error for any caller that uses them. Overload resolution is safe: the existing calls pass three arguments, so they still bind to the `(Object, Object, int)` constructor. The public `adapter`, `item` and `kind` fields keep their names and types, and `share` keeps its signature.

In `onClick` the case labels switch to the constants. The comment about the casts becomes false, so it has to change. It should now say that the constructor has already validated the types, so the casts cannot fail and `default` is never reached. I keep `default: return;` although the switch does not need it, and the fields are final, so no later state can reach it. The file header comment also describes `onClick` as the place where kind is interpreted, and the class Javadoc lists the kinds. I extend both to say that the constructor checks the pairing and throws for a mismatch or unknown kind.

Two examples. Take a `TestCategoryAdapter` with a `TestCategoryData` and kind 1, which is what the test-category adapter passes. Construction succeeds today and still succeeds, and a tap shares with `Constants.DEEP_LINK_TEST_LIST_TYPE` exactly as before. Now take a `QbankCategoryAdapter`, a `QBankListData` and kind 1. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException with "Kind 1 expects a TestCategoryAdapter but got QbankCategoryAdapter", raised from the adapter's bind code, where the stack trace points straight at the wrong call. Kind 3 goes from a silent no-op tap to "Unknown share kind 3" at construction.

Some behaviour does change, and it is exactly what the task asks for. Misuse that used to fail late, or not at all, now fails early. Nothing that callers rightly pass today is affected. The `share` method, its connectivity check, the progress bar, the link request and the message text all stay as they are. The literal "qbank" link type stays a literal, since changing it would change the links the server resolves.

Tests should pin down the construction contract. Both valid pairings with kinds 1 and 2 must construct without error, and both typed constructors must produce listeners whose `kind` is 1 and 2 respectively. A swapped adapter or a swapped item for each kind must throw IllegalArgumentException naming both types. A null item must report "null" as the actual type. Kinds 0 and 3 must throw the unknown-kind message. For `onClick`, a test with a mocked activity should check that a valid listener still forwards the item's id, image and name, read at click time.

The adapters do not need to change. They may later move to the typed constructors, but I leave that for their own change so this one stays confined to the listener.

@@ -1,4 +1,6 @@
 /*
+ * The constructor checks that adapter and item have the types kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails while binding rather than on tap.
  * onClick casts adapter and item according to kind and hands the static share method the adapter's
  * activity, a link type, and the item's id, image and name. share checks connectivity, shows a
  * progress bar and asks AppUtils for a short dynamic link. When the LiveData delivers the link,
@@ -23,31 +25,50 @@
 /**
  * WhatsApp card of a store card: builds the item's share link and shares it with the item's image
  * and name. kind 1: a test category of TestCategoryAdapter; kind 2: a question bank of
- * QbankCategoryAdapter.
+ * QbankCategoryAdapter. Any other kind, or an adapter or item of the wrong type, is rejected when
+ * the listener is created.
  */
 public final class WhatsappClickListener implements View.OnClickListener {
+    /** Share kind of a test category of TestCategoryAdapter. */
+    public static final int KIND_TEST_CATEGORY = 1;
+    /** Share kind of a question bank of QbankCategoryAdapter. */
+    public static final int KIND_QBANK = 2;
+
     public final Object adapter;
     public final Object item;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is unknown or when adapter or item is not of the
+     * type that kind expects.
+     */
     public WhatsappClickListener(Object adapter, Object item, int kind) {
+        checkKind(adapter, item, kind);
         this.adapter = adapter;
         this.item = item;
         this.kind = kind;
     }
 
+    public WhatsappClickListener(TestCategoryAdapter adapter, TestCategoryData category) {
+        this(adapter, category, KIND_TEST_CATEGORY);
+    }
+
+    public WhatsappClickListener(QbankCategoryAdapter adapter, QBankListData qBank) {
+        this(adapter, qBank, KIND_QBANK);
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind must match the runtime types of adapter and item, or the casts throw
-        // ClassCastException; unknown kinds fall through and do nothing.
+        // The constructor has already checked that adapter and item are of the types kind
+        // expects, so these casts cannot fail; default is never reached.
         switch (kind) {
-            case 1: {
+            case KIND_TEST_CATEGORY: {
                 TestCategoryData category = (TestCategoryData) item;
                 share(((TestCategoryAdapter) adapter).activity, Constants.DEEP_LINK_TEST_LIST_TYPE,
                         category.get_id(), category.getImageId(), category.getName());
                 return;
             }
-            case 2: {
+            case KIND_QBANK: {
                 QBankListData qBank = (QBankListData) item;
                 // The question-bank link type is the literal "qbank", while the test category
                 // takes its link type from Constants.DEEP_LINK_TEST_LIST_TYPE.
@@ -57,6 +78,29 @@
             }
             default:
                 return;
+        }
+    }
+
+    private static void checkKind(Object adapter, Object item, int kind) {
+        switch (kind) {
+            case KIND_TEST_CATEGORY:
+                requireType(adapter, TestCategoryAdapter.class, kind);
+                requireType(item, TestCategoryData.class, kind);
+                return;
+            case KIND_QBANK:
+                requireType(adapter, QbankCategoryAdapter.class, kind);
+                requireType(item, QBankListData.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown share kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + type.getSimpleName() + " but got " + actual);
         }
     }
 
